The image loading code says the same things twice. The warning for a missing BitmapFetcher, message text included, is written out separately for synchronous and asynchronous fetching, and the rule that a null result counts as an error is spelled out once for synchronous fetches and again for disk decoding. A change to either rule can easily reach one place and miss the other. Each rule should be stated once. Nothing may change for callers: same warning, same outcomes reported, same requests rewritten, and disk loading must still work when there is no fetcher.

There are two separate duplications here. fetchRemote and fetchAsync both open with the same test of this.fetcher, log the same warning under the "acw" tag and return. fetchRemote and loadFromDisk both take an ImageResult and run the same five-line branch: onResponse if it is non-null, onError(null) otherwise. Neither copy is wrong today, but each pair has to be kept in step by hand, and a literal message repeated word for word is the sort of thing that drifts.

The fetcher test is really a precondition of fetching in general, not of one way of fetching. The right home for it is load, at the point where a request is known to need fetching and just before the choice between asynchronous and synchronous is made. Once it sits there, fetchRemote and fetchAsync can assume a fetcher and contain only what differs between them. I considered a small boolean helper that logs and is called from both methods, but that still leaves two calls and two early returns to remember, so it only shortens the duplication.

Position within load matters. The test has to come after request.url is assigned from resolvePath, because today a request without a fetcher still has its path resolved and its url rewritten before the warning appears. Testing earlier would leave the caller's request holding the raw path, and a resolver that throws would no longer get the chance to. It must also stay behind the disk case, since loadFromDisk only uses BitmapCodec and never looks at the fetcher. Testing at the top of load would break disk loading whenever the fetcher is missing.

It looks odd that fetchRemote checks the fetcher field at all, because it then calls the static BitmapFetcher.loadSynchronously and never touches the instance. I could read that as a reason to drop the check on the synchronous path, but that would start loads which are refused today. This is a tidy-up, so the synchronous path keeps refusing, with the same text.

For the second duplication, a private static method takes the result and the handler and makes the null decision. fetchRemote passes it the result of loadSynchronously and loadFromDisk the result of decodeFile. The asynchronous path does not join in: its FetchCallback already receives success and failure as separate calls, and its failure carries an ImageError that is forwarded, whereas the shared method always reports null. Bending it into the same shape would lose that error.

I am leaving the callback != null guards where they are. In fetchRemote and loadFromDisk they wrap the loading itself, so with no handler nothing is fetched or decoded, and moving the guard into the shared method would let that work run for nobody. Whether a handler can ever be null is a separate question that this need not settle. The comment on fetchRemote does have to change, since it promises behaviour for a missing fetcher that the method no longer decides; that statement moves to load with the test.

Take a synchronous request for "img/a.png" with no fetcher. Now, the url is resolved, fetchRemote logs the warning and returns, and neither outcome is reported. Afterwards, the url is resolved just the same, load logs the identical warning and returns. With a fetcher present and loadSynchronously returning null, both forms set useMemoryCache to false and call onError(null). For a disk request on "/sdcard/x.png" whose decodeFile gives a non-null result, both forms call onResponse with that result.

Callers such as the rich text controller go through load with a callback, so that is the level to test at. Worth pinning down are a missing fetcher with a synchronous and an asynchronous request, each giving one warning, a rewritten url and no report; a disk request with a missing fetcher, which must still decode; and a null and a non-null result on both the synchronous and disk paths. Making the fetcher absent probably needs the BitmapFetcher singleton to be stubbed, which I still have to check.

@@ -111,23 +111,13 @@
 
     /**
      * Blocks the calling thread until BitmapFetcher.loadSynchronously returns, with the memory
-     * cache turned off for the request. A null result is reported as an error. With no fetcher or
-     * no callback, nothing is loaded and neither callback method runs.
+     * cache turned off for the request. A null result is reported as an error. With no callback,
+     * nothing is loaded.
      */
     private void fetchRemote(ImageRequest request, final LoadHandler callback) {
-        if (this.fetcher == null) {
-            Log.w("acw", "loadr remote image failed, no BitmapFetcher found！");
-            return;
-        }
-
         if (callback != null) {
             request.useMemoryCache = false;
-            ImageResult response = BitmapFetcher.loadSynchronously(request);
-            if (response != null) {
-                callback.onResponse(response);
-            } else {
-                callback.onError(null);
-            }
+            deliverResult(BitmapFetcher.loadSynchronously(request), callback);
         }
     }
 
@@ -135,24 +125,23 @@
      * Decodes request.url as given, with no resolving against the base path.
      */
     private void loadFromDisk(ImageRequest request, final LoadHandler callback) {
-        String url = request.url;
         if (callback != null) {
-            ImageResult response = BitmapCodec.decodeFile(url);
-            if (response != null) {
-                callback.onResponse(response);
-            } else {
-                callback.onError(null);
-            }
+            deliverResult(BitmapCodec.decodeFile(request.url), callback);
+        }
+    }
+
+    /**
+     * Reports the result of a blocking load to the handler; a null result counts as an error.
+     */
+    private static void deliverResult(ImageResult response, LoadHandler callback) {
+        if (response != null) {
+            callback.onResponse(response);
+        } else {
+            callback.onError(null);
         }
     }
 
     private void fetchAsync(ImageRequest request, final LoadHandler callback) {
-
-        if (this.fetcher == null) {
-            Log.w("acw", "loadr remote image failed, no BitmapFetcher found！");
-            return;
-        }
-
         // Forwards both outcomes to the handler; LoadHandler.onError reports null to the caller's
         // callback rather than this error.
         FetchCallback fetchCallback = new FetchCallback() {
@@ -194,6 +183,13 @@
         // Rewrites the caller's request, so it holds the resolved path after this call.
         request.url = resolvePath(request.url);
 
+        // Disk requests have returned by now, and both ways of fetching need a fetcher. Without
+        // one, the request is dropped with a warning and neither callback method runs.
+        if (this.fetcher == null) {
+            Log.w("acw", "loadr remote image failed, no BitmapFetcher found！");
+            return;
+        }
+
         if (request.isAsync()) {
             fetchAsync(request, loadRequest);
         } else {
